Circle marks can only ever be drawn in one colour and one line width, the ones in force when the drawing surface was set up. Choosing another colour or width afterwards has no effect unless the surface is set up again, and that throws away every mark already made.

Each new circle should use the colour and width selected when its drag starts. Finished circles should keep the look they were drawn with, including after undo and redo. This lets someone tell different kinds of marks apart on one picture.

The colour and width of a circle come from a single paint. initCanvas copies TuyaView.strokeWidth and TuyaView.paintColor into that paint, and nothing in the touch handling or the repainting reads either value again. Whatever TuyaView holds at setup is therefore the look of every circle that follows, however many times the selection changes in between.

The only way to pick up a new selection today is to run initCanvas again. The same method empties the history and redo lists, so refreshing the colour costs the user all their marks. That makes it useless as a workaround. The screens using this view call it with the scaled picture size, so it is a setup step and not something to repeat whenever a colour changes.

The obvious small fix would be to refresh the paint from TuyaView on each ACTION_DOWN. It would look right at first, because a finished oval is painted into the bitmap once and its pixels stay. It breaks at the first undo, since redraw erases the bitmap and paints every remaining oval with that same paint. Older circles would suddenly take on the newest colour.

So the look has to travel with the oval. The history stores bare RectF objects, which have nowhere to keep a colour. I want a small nested class, Mark, holding the oval, its colour and its stroke width, and I want both lists and the drag in progress to use it. Undo and redo then only move Mark objects around, and the look goes along without any extra bookkeeping.

I considered storing a whole Paint in each mark instead. That would work, but antialiasing and the stroke style are the same for every circle, so each mark would carry a configured object just to vary two numbers. Keeping one shared paint, and loading the two numbers into it before each drawing, leaves the common settings in initCanvas where they already are.

A shared paint that changes between drawings has one trap: it remembers the previous mark's values. I avoid that by sending all three drawing places through one helper, drawMark, which always sets both colour and width before calling drawOval. Those places are the live drag in onDraw, the commit on ACTION_UP and the loop in redraw. None of them can then draw with something left over from another circle.

The moment of reading matters too. I take the values on ACTION_DOWN, so one gesture has one look from first touch to lift. Reading them on ACTION_UP would let the preview and the committed circle differ if the selection moved mid-drag. Reading them in onDraw would be worse still, because the preview could change under the finger.

Take a concrete case. TuyaView holds red, 0xFFFF0000, and width 4 when initCanvas runs. The user drags a circle from (20,20) to (120,100), then the selection becomes blue, 0xFF0000FF, with width 10, and a second circle goes from (200,20) to (300,100). Under the present lines both circles come out red with a 4 pixel line, because the paint still holds the setup values.

With marks carrying their look, the first is stored with 0xFFFF0000 and 4 and the second with 0xFF0000FF and 10, and each is painted that way. An undo moves the second to the redo list, returns 1 and repaints the first in red at width 4. A redo brings the second back in blue at width 10 and returns 0, even if the selection has meanwhile become green.

If the selection never changes after setup, the results are the same as now, since the values read at touch-down equal the ones initCanvas used to read. What a caller can notice is the timing: a value assigned to TuyaView between setup and the first touch now counts, where before it was ignored. That is the behaviour being asked for. Whether some other screen changes those values for its own purposes while circles are being drawn still has to be checked.

The public surface stays put. Undo still gives the number of marks left, or -1 when there is nothing to undo, and redo still gives the number left to redo. Clear still empties both lists and repaints. The callers fetch the result bitmap and draw it at 0,0, and the bitmap already has each circle's colour in its pixels, so they need nothing new.

Object sharing deserves a look, because the RectF of a drag is mutated on every move. On lift the Mark itself goes into the history and currentMark becomes null, so a later gesture starts with a fresh Mark and a fresh RectF. The colour and width fields are final, which means that even during the drag only the bounds can change. Repainting from history therefore reproduces what was committed.

The names ought to follow the contents. Lists called historyOvals and redoOvals would be misleading once they hold more than ovals, so I rename them to historyMarks and redoMarks, and currentOval to currentMark. All of these are private, so no other class is affected. The comments that speak of one paint for everything, or of the values being read in initCanvas, become false and need rewriting with the code.

A test should draw two circles with a different colour and width set before each, then sample the bitmap on each outline, for instance near (20,60) and (200,60) in the case above. It should sample again after undo, after changing the selection, and after redo, because the repaint is where a simpler fix would fail. One more case worth pinning is a selection change between ACTION_DOWN and ACTION_UP, where the finished circle must keep the colour from the start of the drag.

@@ -1,10 +1,10 @@
 /*
- * Keeps two layers: finished ovals are painted into an offscreen bitmap, while the oval being
- * dragged exists only as currentOval and is drawn over the bitmap in onDraw. Each finished oval is
- * kept in a history list. undo and redo move ovals between history and a redo list, then repaint
- * the bitmap from history alone, so after either call the bitmap shows exactly the history ovals.
- * The paint's colour and width are read from TuyaView only in initCanvas, and redraw repaints
- * every oval with that one paint.
+ * Keeps two layers: finished marks are painted into an offscreen bitmap, while the mark being
+ * dragged exists only as currentMark and is drawn over the bitmap in onDraw. Each finished mark is
+ * kept in a history list. undo and redo move marks between history and a redo list, then repaint
+ * the bitmap from history alone, so after either call the bitmap shows exactly the history marks.
+ * Each mark carries the colour and width TuyaView had when its drag began. All drawing of marks
+ * goes through drawMark, which loads those two values into the one shared paint first.
  */
 package com.dallalix.teldatro.drawer;
 
@@ -22,17 +22,34 @@
 
 /**
  * Circle marks on a picture: each drag draws an oval from the touch-down point to the lift point,
- * in TuyaView's colour and stroke width, with undo and redo. initCanvas must run before any touch.
+ * in the colour and stroke width TuyaView has at touch-down, with undo and redo. A finished mark
+ * keeps its look when TuyaView's values change later. initCanvas must run before any touch.
  */
 public class ShapeCircleView extends View {
 	private Bitmap bitmap;
 	private Canvas canvas;
 	private Paint paint;
-	private RectF currentOval;
+	private Mark currentMark;
 	private float startX;
 	private float startY;
-	private List<RectF> historyOvals = new ArrayList<RectF>();
-	private List<RectF> redoOvals = new ArrayList<RectF>();
+	private List<Mark> historyMarks = new ArrayList<Mark>();
+	private List<Mark> redoMarks = new ArrayList<Mark>();
+
+	/**
+	 * One oval together with the look it is drawn in. Colour and width are fixed when the drag
+	 * begins; only the bounds change, and only until the finger lifts.
+	 */
+	private static class Mark {
+		final RectF oval;
+		final int color;
+		final float strokeWidth;
+
+		Mark(RectF oval, int color, float strokeWidth) {
+			this.oval = oval;
+			this.color = color;
+			this.strokeWidth = strokeWidth;
+		}
+	}
 
 	public ShapeCircleView(Context context) {
 		super(context);
@@ -52,10 +69,9 @@
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(TuyaView.strokeWidth);
-		paint.setColor(TuyaView.paintColor);
-		historyOvals.clear();
-		redoOvals.clear();
+		// Colour and width are not set here: drawMark takes them from the mark it draws.
+		historyMarks.clear();
+		redoMarks.clear();
 	}
 
 	@Override
@@ -63,15 +79,15 @@
 		if (bitmap != null) {
 			canvas.drawBitmap(bitmap, 0, 0, null);
 		}
-		if (currentOval != null) {
-			canvas.drawOval(currentOval, paint);
+		if (currentMark != null) {
+			drawMark(canvas, currentMark);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Returning false on the down event declines the gesture, so no MOVE or UP reaches the
-		// switch while currentOval is still null.
+		// switch while currentMark is still null.
 		if (bitmap == null) {
 			return false;
 		}
@@ -81,66 +97,76 @@
 			case MotionEvent.ACTION_DOWN:
 				startX = x;
 				startY = y;
-				currentOval = new RectF(x, y, x, y);
+				// Colour and width are read once per drag, so a change in TuyaView shows from the
+				// next mark on and never halfway through one.
+				currentMark = new Mark(new RectF(x, y, x, y), TuyaView.paintColor, TuyaView.strokeWidth);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// min and max keep left<=right and top<=bottom whatever the drag direction, e.g.
 				// start (100,80) and finger at (40,120) give RectF(40,80,100,120).
-				currentOval.set(Math.min(startX, x), Math.min(startY, y), Math.max(startX, x), Math.max(startY, y));
+				currentMark.oval.set(Math.min(startX, x), Math.min(startY, y), Math.max(startX, x), Math.max(startY, y));
 				break;
 			case MotionEvent.ACTION_UP:
 				// Repeats the bounds with the lift point, because the last MOVE need not have been
 				// at it.
-				currentOval.set(Math.min(startX, x), Math.min(startY, y), Math.max(startX, x), Math.max(startY, y));
-				canvas.drawOval(currentOval, paint);
-				// The RectF object itself is stored; nulling currentOval next means no later touch
+				currentMark.oval.set(Math.min(startX, x), Math.min(startY, y), Math.max(startX, x), Math.max(startY, y));
+				drawMark(canvas, currentMark);
+				// The Mark object itself is stored; nulling currentMark next means no later touch
 				// changes it.
-				historyOvals.add(currentOval);
-				// A new mark ends the redo chain, so ovals undone earlier can no longer come back.
-				redoOvals.clear();
-				currentOval = null;
+				historyMarks.add(currentMark);
+				// A new mark ends the redo chain, so marks undone earlier can no longer come back.
+				redoMarks.clear();
+				currentMark = null;
 				break;
 		}
 		invalidate();
 		return true;
 	}
 
+	// Paints one mark in its own colour and width. The shared paint still holds the values of the
+	// mark drawn before, so both are set every time.
+	private void drawMark(Canvas target, Mark mark) {
+		paint.setColor(mark.color);
+		paint.setStrokeWidth(mark.strokeWidth);
+		target.drawOval(mark.oval, paint);
+	}
+
 	private void redraw() {
-		// Wipes the bitmap to fully transparent before repainting the history ovals in order, so
-		// removed ovals vanish.
+		// Wipes the bitmap to fully transparent before repainting the history marks in order, so
+		// removed marks vanish and the others keep their own look.
 		bitmap.eraseColor(0);
-		for (RectF oval : historyOvals) {
-			canvas.drawOval(oval, paint);
+		for (Mark mark : historyMarks) {
+			drawMark(canvas, mark);
 		}
 		invalidate();
 	}
 
 	// Returns the marks left, or -1 when there is nothing to undo.
 	public int undo() {
-		if (historyOvals.isEmpty()) {
+		if (historyMarks.isEmpty()) {
 			return -1;
 		}
 		// With three marks, undo moves the third to the redo list and returns 2; a second undo
 		// returns 1.
-		redoOvals.add(historyOvals.remove(historyOvals.size() - 1));
+		redoMarks.add(historyMarks.remove(historyMarks.size() - 1));
 		redraw();
-		return historyOvals.size();
+		return historyMarks.size();
 	}
 
 	// Returns the marks left to redo.
 	public int redo() {
-		if (!redoOvals.isEmpty()) {
-			historyOvals.add(redoOvals.remove(redoOvals.size() - 1));
+		if (!redoMarks.isEmpty()) {
+			historyMarks.add(redoMarks.remove(redoMarks.size() - 1));
 			redraw();
 		}
 		// Returns the redo count even when nothing moved, so 0 means the redo list is empty.
-		return redoOvals.size();
+		return redoMarks.size();
 	}
 
 	public void clear() {
 		if (bitmap != null) {
-			historyOvals.clear();
-			redoOvals.clear();
+			historyMarks.clear();
+			redoMarks.clear();
 			redraw();
 		}
 	}
